When a company's contract cost centers are loaded, one bad element spoils the result. If a single element lacks its name, the whole list is discarded and status 80 is reported, although the other cost centers are fine. An element whose name is JSON null or blank does get through, as an entry nobody can recognise.

Elements without a usable name should be left out and the rest delivered with status 1. If the reply has elements but none is usable, report status 80 with a message saying so. An empty reply stays a success, and good names stay exactly as received.

The loop in onSuccess reads each element with getJSONObject and then takes its name with getString. Both throw when the data is not what they expect, and the only catch surrounds the entire loop. So one element that is not an object, or an object without "NameCCContract", abandons everything already collected and sends status 80 with a null list. The comment in the catch block admits as much. For a list the user picks from, losing every good cost center over one bad element is a poor trade.

The opposite problem sits on the same line. On Android, getString does not reject a JSON null; it converts it to the four-letter text "null". A blank string is accepted too. In both cases the entry lands in the list with a reference that identifies nothing, and the status is still 1. So the present code is too strict about a missing name and too lenient about an empty one, and I want a single rule for both.

The rule is that an element counts only if it is an object with a name that is neither missing, null nor blank. I put it in a small private helper that returns the name or null, so the loop only has to skip on null. The element comes from optJSONObject, which gives null instead of throwing when the element is something else, and isNull covers the missing key and the JSON null in one check. After that optString is safe, and it converts a numeric name to text just as getString does on Android, so such names keep working.

A try block inside the loop would be the smaller alternative, but it only catches what throws. The "null" text and the blank name would still pass, and it would also hide unrelated mistakes in the loop body. Another option is to keep the bad element with an empty reference, but that just moves the unrecognisable entry to whoever shows the list. Leaving it out is cleaner.

Take a reply with two elements, the first named "North" and the second an empty object. Today the second one throws, and the outcome is status 80, a null list and the exception's message. With the new rule the outcome is status 1, "OK" and one entry whose reference is "North". Now take a reply with a single element whose name is JSON null. Today that gives status 1 and an entry with reference "null"; afterwards there is nothing usable, and it gives status 80.

That last case needs a deliberate decision. If every element is skipped and I simply carry on, the result is status 1 with an empty list, which is the same as a company that has no contract cost centers. A malformed reply would then look like a valid answer, and a reply whose elements all lack the key, which fails today, would turn into a silent success. So when the array has elements but nothing was collected, I report 80 with a null list, as the catch does, and a fixed message. A truly empty array does not meet that condition and still reports status 1 with an empty list.

The blank test trims only for the comparison. The name is stored untrimmed today, and a comment beside the assignment says so, so the helper returns the received text and " North " keeps its spaces. The catch block stays for a reply where the array itself is missing or is not an array, and its comment has to change because a nameless element no longer ends there. The description at the top needs the same correction. ActionController constructs this handler with the client, the form data, a request number and the contract id, and none of that changes.

Tests should pin down a mix of good and nameless elements, checking that order is kept; a null, a blank and a non-object element beside a good one; a list with only unusable elements, giving 80; an empty array, giving 1; a missing array, still giving 80; and a name with surrounding spaces arriving unchanged. The results go out through a static call on ApiClient2, so a test probably has to observe them through the service object, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a reply listing a company's contract cost centers into FormData entries and passes them to
  * ApiClient2.notifyFieldUpdate, together with the request id, template and contract id given at
  * construction. Each entry copies the template's name, notes and email and adds one contract cost
- * center name. A parsed list reports status 1, and a parsing exception reports 80. The string-body
+ * center name. Elements without a usable name are left out. A parsed list reports status 1, while a
+ * parsing exception, or a list whose elements all lack a usable name, reports 80. The string-body
  * failure callback reports 97 and the JSON-body one reports 99.
  */
 package app.api;
@@ -43,23 +44,49 @@
             ArrayList<FormData> items = new ArrayList<>();
             JSONArray list = json.getJSONArray("getListCompanyCCContractResult");
             for (int i = 0; i < list.length(); i++) {
-                JSONObject obj = list.getJSONObject(i);
+                String name = readName(list.optJSONObject(i));
+                if (name == null) {
+                    // One unusable element must not cost the user the rest of the list.
+                    continue;
+                }
                 FormData item = new FormData();
                 item.name = costCenter.name;
                 item.notes = costCenter.notes;
                 item.email = costCenter.email;
                 // The name is stored as received, without trimming, and goes into reference rather
                 // than notes, so notes keeps the template's value.
-                item.reference = obj.getString("NameCCContract");
+                item.reference = name;
                 items.add(item);
+            }
+            if (items.isEmpty() && list.length() > 0) {
+                // Elements were sent but none can be used. Reporting an empty list here would look
+                // like a company that has no contract cost centers.
+                ApiClient2.notifyFieldUpdate(service, requestId, costCenter, contractId, ApiClient2.makeResponse(service, 80, null, 2, 1, "No contract cost center has a usable name"));
+                return;
             }
             // An empty array reports status 1 with an empty list.
             ApiClient2.notifyFieldUpdate(service, requestId, costCenter, contractId, ApiClient2.makeResponse(service, 1, items, 1, 1, "OK"));
         } catch (Exception e) {
-            // Any element without "NameCCContract" ends here, so the whole list is dropped and
-            // null is reported.
+            // A reply without the result array ends here and null is reported. Single elements
+            // without a usable name are skipped above instead.
             ApiClient2.notifyFieldUpdate(service, requestId, costCenter, contractId, ApiClient2.makeResponse(service, 80, null, 2, 1, e.getMessage()));
         }
+    }
+
+    /**
+     * Reads the contract cost center name of one list element.
+     *
+     * @param obj the element, or null if the element is not a JSON object
+     * @return the name as received, or null if it is missing, JSON null or blank
+     */
+    private static String readName(JSONObject obj) {
+        // isNull is true for a missing key as well as for an explicit JSON null, which would
+        // otherwise be read as the text "null".
+        if (obj == null || obj.isNull("NameCCContract")) {
+            return null;
+        }
+        String name = obj.optString("NameCCContract");
+        return name.trim().isEmpty() ? null : name;
     }
 
     @Override
